The weekly local backup gets a single chance. If a run ends without a backup file on disk, it just reports failure and nothing is attempted until the next weekly slot, so one bad night can leave a user a further week without a fresh backup.

A weekly run that yields no file should be followed by a limited number of further attempts within hours, needing a charger but not an idle device. Turning local backup off must also stop those attempts. The existing usage event should keep counting weekly runs only, with further attempts counted separately.

When `saveLocalBackup` returns null, or returns a file that does not exist on disk, `doWork` returns `Result.failure()`. For periodic work that is not the end of the job, but it does mean that nothing more happens in the current period. The comment on `schedule` gives the period as 7 days, and it allows a run only while the device is charging and idle. One temporary fault at the wrong moment therefore costs a whole week.

The obvious answer would be to return `Result.retry()` from the weekly run. The comment on `schedule` already names the obstacle: WorkManager takes no retry back-off for idle-only work. Setting back-off criteria next to the idle constraint is rejected when the request is built. A bare retry would still be tied to the idle window, with no delay that I control. Dropping the idle constraint from the weekly job would solve that, but it would change when every ordinary backup runs, just to serve the rare bad one.

So I leave the weekly request alone and queue a separate one-off request of the same worker when a weekly run gets no file. That request asks only for a charger, which frees it to carry an exponential back-off. It waits 30 minutes before its first attempt, because an immediate second try would probably meet the same fault. Reusing `LocalBackupWorker` keeps a single definition of what a successful backup is, where a second worker class would repeat both the backup call and the file check.

The worker has to know which kind of run it is in. I pass a boolean in the input data and read it with a default of false, so a weekly request, or a worker built with no input at all, counts as a weekly run. Only a catch-up run may return `Result.retry()`, and only while `runAttemptCount + 1` is below the limit of 4. Without a limit, a permanent fault such as an unusable backup location would keep the job waking up indefinitely.

Take a weekly run where `saveLocalBackup` returns null. Under the present lines it tracks `local_backup_work`, returns failure and leaves nothing behind. Under the new lines it tracks the same event and returns the same failure, but a catch-up is now queued. If every catch-up attempt also gets null, `runAttemptCount` values 0, 1 and 2 lead to a retry, and value 3 gives 4 < 4, which is false, so the run ends in failure. With the back-off doubling from 30 minutes, the four attempts fall about 30, 60, 120 and 240 minutes after the weekly failure, provided the charger stays connected.

Now take a weekly run that returns a file which exists. Both versions return `Result.success()`, and the new success branch never touches WorkManager. That matters, because an existing test runs this worker directly and expects success, and it may well do so without initialising WorkManager. For the same reason I do not cancel a pending catch-up from a successful weekly run. The worst outcome there is one extra backup.

Cancellation needs the most care. `cancel` currently cancels one unique name, and the backup view model calls it, presumably when the user switches local backup off. With a second unique name in play, it has to cancel that one as well, before `pruneWork` clears the finished records. There is also the case where the weekly run is in progress when it is cancelled and `saveLocalBackup` still returns null. Queuing a catch-up then would bring back work the user has just turned off, so I check `isStopped` first. The same check covers a run stopped because a constraint was lost, which WorkManager reschedules by itself. A very small window remains between the check and the enqueue, and I accept it.

The catch-up is enqueued with `ExistingWorkPolicy.KEEP`, so one that is still waiting for a charger keeps its place and its back-off, while a finished one does not block a new one. If a catch-up waits almost a week, it could become eligible at the same time as the next weekly run. Whether `saveLocalBackup` tolerates two simultaneous callers still has to be checked, though the overlap should be very rare.

App startup looks for this worker's class name among the work tags and calls `schedule` if it finds no local job running. WorkManager puts the class name on every request, so the catch-up matches too. That is harmless, because a catch-up is only ever queued by a weekly job that is itself still scheduled, and `cancel` takes down both. I also give it the "backup" tag so that anything selecting work by that tag finds it.

The analytics event needs a decision as well. If catch-up attempts also sent `local_backup_work`, its count would no longer mean weekly runs. They send `local_backup_catch_up` instead, once per attempt. Exceptions thrown by `saveLocalBackup` are still not caught here, so a run that throws fails as it does today and queues no catch-up. This covers only the missing-file outcome that the worker already recognises.

Tests should pin down that a weekly run with a null result returns failure and leaves exactly one catch-up enqueued, and that a catch-up run returns retry at attempt count 2 and failure at 3. They should also check that a success enqueues nothing and that `cancel` leaves neither entry active. The failure cases need WorkManager initialised for testing, because that branch now calls it.

@@ -1,7 +1,9 @@
 /*
  * Periodic WorkManager job that writes a local backup through the backup manager and succeeds only
- * if a file came back. Callers use the companion's schedule and cancel, which both address the
- * same unique work name, so the job has at most one entry. Dependencies come lazily from Hilt
+ * if a file came back. A weekly run that gets no file queues a one-off catch-up run, which tries
+ * again a few times without waiting for an idle device. Callers use the companion's schedule and
+ * cancel; the weekly job and the catch-up each have their own unique work name, so there is at
+ * most one entry of each, and cancel addresses both. Dependencies come lazily from Hilt
  * entry points because WorkManager builds the worker itself, passing only a context and
  * parameters.
  */
@@ -9,13 +11,17 @@
 
 import analytics.AnalyticsComponent
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import backupdi.BackupComponent
 import dagger.hilt.android.EntryPointAccessors
 import app.device.BackupNotifier
@@ -32,11 +38,16 @@
     companion object {
 
         private const val LOCAL_BACKUP_WORKER_UNIQUE_NAME = "LocalBackupWorker"
+        private const val CATCH_UP_UNIQUE_NAME = "LocalBackupWorkerCatchUp"
+        private const val CATCH_UP_KEY = "catch_up"
+        private const val CATCH_UP_MAX_ATTEMPTS = 4
+        private const val CATCH_UP_DELAY_MINUTES = 30L
 
         /**
          * Calling this again replaces the request under the same unique name, because UPDATE does
          * not enqueue a second copy. The job runs at most once per 7 days, and only while charging
-         * and idle; WorkManager takes no retry back-off for idle-only work.
+         * and idle; WorkManager takes no retry back-off for idle-only work, so a run that gets no
+         * file hands over to [scheduleCatchUp] instead of retrying.
          */
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -58,9 +69,36 @@
             )
         }
 
+        /**
+         * Queues a one-off run after a weekly run that got no file. It needs a charger but not an
+         * idle device, which lets it carry a back-off between its attempts. KEEP leaves a catch-up
+         * that is already pending as it is.
+         */
+        private fun scheduleCatchUp(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiresCharging(true)
+                .build()
+
+            val request =
+                OneTimeWorkRequestBuilder<LocalBackupWorker>()
+                    .setConstraints(constraints)
+                    .setInitialDelay(CATCH_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, CATCH_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setInputData(workDataOf(CATCH_UP_KEY to true))
+                    .addTag("backup")
+                    .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CATCH_UP_UNIQUE_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
+
         fun cancel(context: Context) {
             val controller = WorkManager.getInstance(context)
             controller.cancelUniqueWork(LOCAL_BACKUP_WORKER_UNIQUE_NAME)
+            controller.cancelUniqueWork(CATCH_UP_UNIQUE_NAME)
             // pruneWork then drops finished and cancelled records from WorkManager's database,
             // including records belonging to other workers.
             controller.pruneWork()
@@ -86,14 +124,20 @@
     }
 
     override suspend fun doWork(): Result {
-        analyticsRepository.trackEvent("local_backup_work")
+        val isCatchUp = inputData.getBoolean(CATCH_UP_KEY, false)
+        analyticsRepository.trackEvent(if (isCatchUp) "local_backup_catch_up" else "local_backup_work")
 
         val file = backupService.saveLocalBackup()
         // A null result and a file that does not exist on disk both count as failure.
-        return if (file?.exists() == true) {
-            Result.success()
-        } else {
-            Result.failure()
+        return when {
+            file?.exists() == true -> Result.success()
+            // runAttemptCount is 0 on the first attempt.
+            isCatchUp && runAttemptCount + 1 < CATCH_UP_MAX_ATTEMPTS -> Result.retry()
+            else -> {
+                // A stopped run was either cancelled or is rescheduled by WorkManager itself.
+                if (!isCatchUp && !isStopped) scheduleCatchUp(applicationContext)
+                Result.failure()
+            }
         }
     }
 }
